A SELECT element with the multiple attribute can have several options chosen at once, and the recording extension marks each chosen option as selected. Today the element only offers a way to get a single selected option, so code that turns a recorded multi-select into test steps sees only the first choice and silently drops the rest. We need to tell whether a SELECT allows several choices, and to get all of its selected options, and their values, in document order. Single-choice selects must keep behaving exactly as they do today.

The element keeps the options of a SELECT as a list of child elements, each with its own `selected` flag, plus a `selectedIndex` field. The only accessor over them is `getSelectedOption`. It returns the option at `selectedIndex` when that index lies within the list. Otherwise it returns the first option whose `selected` flag is true, and null if there is none. That is correct for an ordinary drop-down, where at most one option is chosen.

For a list box declared with the multiple attribute, the DOM keeps `selectedIndex` at the first chosen option, and every chosen option has its selected state set. The parse method already carries that information: each entry of the "options" array goes through `parse`, so its "selected" flag lands in `option.selected`. The data is there. Nothing in the class exposes more than one of them, so a caller has to loop over `options` itself and guess how `selectedIndex` and the flags combine.

Take a recorded multiple SELECT with options A (selected), B and C (selected), and selectedIndex 0. Today `getSelectedOption` returns A. The fact that C was chosen too is reachable only by reading the public `options` list by hand. Code that builds a "select these options" step from the recording would, by way of the only helper offered, record A alone.

I want two things on the element. The first is a way to ask whether a SELECT allows several choices. The second is a list of all selected options in document order. I also want their values, because a test step usually selects by value. Whether a SELECT is multiple follows from its attributes: the extension sends the DOM attributes as a name-to-string map, and a boolean attribute like multiple appears with an empty or repeated string value. So checking `attributes.containsKey("multiple")` together with the tag being `ElementTag.SELECT` is enough. It needs no new key in the JSON form, which the extension might not send anyway. The stored format and the parse method stay as they are.

I considered changing `getSelectedOption` itself to return something richer. Callers and the field comments rely on it returning one element or null, so it stays unchanged, and the new list method sits beside it. I also considered deciding multiplicity from the data alone, for example by counting selected flags. That would treat a single select whose extension happens to send stale flags as multiple. The attribute is the honest signal.

For a select that is not multiple, the list method delegates to `getSelectedOption`. It wraps that result in a list of zero or one element, so both ways of asking agree exactly. With options X and Y and selectedIndex 1, the list is [Y], just as `getSelectedOption` gives Y. With selectedIndex -1 and no flags set, the list is empty, matching the null.

For a multiple select, the method walks the options by index and takes every option that is flagged selected or that sits at `selectedIndex`. The index check covers a recording where the extension fills `selectedIndex` but leaves the first option's flag unset. Because the walk visits each index once, an option matched by both conditions appears only once, and document order is kept. In the example above the result becomes [A, C], where today only A is offered. An out-of-range `selectedIndex` simply never matches an index in the loop, so it cannot throw.

The values helper maps the selected options to their `value`. When an option's value is null, it falls back to the option's text, mirroring the HTML rule that an option without a value attribute submits its text. I keep the text as recorded rather than collapsing whitespace. Trimming policy belongs to whoever builds locators or steps; the locator suggestions probably normalise text in their own way already. If both value and text are null, the helper adds null, so the list still lines up one-to-one with `getSelectedOptions`.

The field comments need to stay true. The comment on `selectedIndex` currently says it is the index of "the selected option", which is misleading once several can be selected. It becomes the index of the first selected option. The comment on `selected` should say that a multiple SELECT can have several such options. The class comment gets a sentence saying that multi-selects are supported through the attribute and the options' flags. The `getSelectedOption` comment should say that for a multiple select it gives only the first choice, and point to the list method.

`isMultiple` returns false for any element that is not a SELECT, even one that carries a multiple attribute, such as a file INPUT. Multiple file selection is not about options, and this class has no options for it. The list methods on a non-SELECT element fall into the single branch. There the options list is normally empty, so they return an empty list, just as `getSelectedOption` returns null there.

Nothing that callers use today changes. `attributes`, `text`, `parentElement`, `getTagName` and `parse` keep their meaning and signatures. The new methods only read existing fields, so serialization is untouched and `serialVersionUID` stays. The `ElementTag.SELECT` constant is the same one callers already compare tag names against, and it lives in this package.

A test should pin down several cases. A multiple select with flags on A and C and selectedIndex 0 gives [A, C] and values of both. A multiple select with selectedIndex 1 but no flags gives [B]. A single select gives the same option `getSelectedOption` gives. A select with nothing chosen gives an empty list. An option lacking a value contributes its text, and a SELECT without the multiple attribute reports `isMultiple` false.

@@ -17,6 +17,9 @@
  * JSON form: {"tagName":"INPUT", "attributes":{"id":"q", ...}, "text":"...", "value":"...",
  * "visible":true, "options":[{"tagName":"OPTION", "text":"...", "value":"...", "selected":true}],
  * "selectedIndex":0, "parentElement":{...}}
+ *
+ * A SELECT carrying the "multiple" attribute may have several options marked selected; see
+ * {@link #isMultiple()}, {@link #getSelectedOptions()} and {@link #getSelectedValues()}.
  */
 public class Element implements Serializable {
 
@@ -28,11 +31,11 @@
 	public String value;
 	/** false when the element was not displayed */
 	public boolean visible = true;
-	/** true for a selected option, checkbox or radio button */
+	/** true for a selected option, checkbox or radio button; several options of a multiple SELECT may be selected */
 	public boolean selected = false;
 	/** the options of a SELECT, in document order */
 	public List<Element> options = new ArrayList<Element>();
-	/** the index of the selected option of a SELECT, -1 if none */
+	/** the index of the (first) selected option of a SELECT, -1 if none */
 	public int selectedIndex = -1;
 	/** the parent element, null at the top of the chain */
 	public Element parentElement;
@@ -90,8 +93,16 @@
 	}
 
 	/**
+	 * @return true for a SELECT that allows several options to be selected at once
+	 */
+	public boolean isMultiple() {
+		return ElementTag.SELECT.equals(tagName) && attributes.containsKey("multiple");
+	}
+
+	/**
 	 * @return the selected option of a SELECT (by selectedIndex, else the first option marked
-	 * 		selected), or null if none
+	 * 		selected), or null if none; for a multiple SELECT only the first choice, see
+	 * 		{@link #getSelectedOptions()}
 	 */
 	public Element getSelectedOption() {
 		if (selectedIndex >= 0 && selectedIndex < options.size()) {
@@ -101,6 +112,37 @@
 			if (option.selected) return option;
 		}
 		return null;
+	}
+
+	/**
+	 * @return the selected options of a SELECT in document order: for a multiple SELECT every option
+	 * 		marked selected or at selectedIndex, otherwise at most the one {@link #getSelectedOption()}
+	 * 		gives; empty if none
+	 */
+	public List<Element> getSelectedOptions() {
+		List<Element> selectedOptions = new ArrayList<Element>();
+		if (!isMultiple()) {
+			Element option = getSelectedOption();
+			if (option != null) selectedOptions.add(option);
+			return selectedOptions;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			Element option = options.get(i);
+			if (option.selected || i == selectedIndex) selectedOptions.add(option);
+		}
+		return selectedOptions;
+	}
+
+	/**
+	 * @return the values of {@link #getSelectedOptions()}, in the same order; an option without a
+	 * 		value gives its text, as a form submission would
+	 */
+	public List<String> getSelectedValues() {
+		List<String> values = new ArrayList<String>();
+		for (Element option : getSelectedOptions()) {
+			values.add(option.value != null ? option.value : option.text);
+		}
+		return values;
 	}
 
 	@Override
